Wrapped dialog and message text breaks wherever the next character runs past the width. So lines can start with a Chinese comma or full stop, or with a space. An opening bracket or quote can be left dangling at a line end. English words and numbers such as item names or amounts get cut in half. A lone carriage return is measured and kept as if it were a glyph.

Wrapping should follow the usual breaking rules for mixed Chinese and Latin text:
- keep words and numbers whole when the line has an earlier place to break
- keep closing marks and spaces off line starts and opening marks off line ends
- treat "\r", "\n" and "\r\n" alike as line ends

Today wrapText walks the text one character at a time. For each character it asks the shared font for the width of the run from the line start up to and including that character. When the run is wider than width and the line already holds something, the line is closed just before that character. A '\n' also closes the line and is skipped. Nothing else decides where a break falls, so the break always lands right before the first character that does not fit.

For a game whose text is mostly Chinese with some Latin mixed in, that position is often the wrong one. Chinese typesetting does not let a closing mark such as "，", "。", "！" or "）" begin a line. It also does not let an opening mark such as "（" or "“" end one. Latin words and numbers should not be split between letters when a space earlier on the line could take the break.

The current code also treats '\r' as an ordinary character. splitLines cuts on its separator, and callers pass "\r\n", so text reaching wrapText through that path is usually clean. ResultDialog, however, hands its text straight to wrapText. A "\r\n" there leaves a stray '\r' at the end of the line before. A lone '\r' is measured and drawn as a glyph.

Take a case where every character is one unit wide and width is two units. "你好，世界。" comes out today as "你好", "，世", "界。", so the second line opens with a comma. The plain-English "Hello world" at five units comes out as "Hello", " worl", "d". One line starts with a space and the word is broken.

I want wrapText to keep its signature and its basic contract. No line may pass width, except where a single character is wider than width on its own, which already happens today. An empty text still gives one empty line. A trailing '\n' still gives a final empty line. Every caller keeps receiving a String array of lines.

What changes is where a line ends once the overflow is found. Instead of cutting at the overflowing character, I look backwards from it for the last position after the line start where a break is allowed. If there is one, the line ends there and the characters after it move down. If there is none, as with a single very long word or a run of closing marks, I fall back to today's cut right before the overflowing character. That way the loop always makes progress and never produces an empty line.

Whether a break is allowed between two neighbouring characters comes down to three rules:
- The second character must not be in a set of marks that never start a line: the usual full-width and ASCII closing punctuation, the ellipsis, percent, and the space.
- The first character must not be in a set of marks that never end a line: the opening brackets and quotes.
- The two must not both be ASCII letters or digits.

Everywhere else, which covers any boundary between Chinese characters, a break is fine. I keep the two mark sets as private string constants next to the other static fields and test membership with String.indexOf on a char, which CLDC has. The rules go into two small private helpers next to wrapText: one that searches backwards and one that judges a single boundary. A third helper says what counts as a word character. None of them is public, so no other class gains or loses anything.

Spaces need care. If the overflowing character is itself a space, the rule that nothing may start with a space would push the search back into the word before it. "Hello" followed by a space at exactly five units would have no allowed break and fall back to a hard cut. So I let spaces hang: the width check is skipped for a space. The first non-space character after it is the one that overflows, and the boundary between the space and that character is a legal break. The finished line then ends in a space that sits past width. Callers draw lines anchored at the left, so the space is invisible and costs nothing.

Line ends are handled before any measuring. A '\n' or a '\r' closes the current line and is dropped. A '\r' followed directly by '\n' counts as one line end, so "\r\n" never produces an extra empty line. Because of this, no line end can lie between the line start and the overflowing character. The backward search therefore never meets one.

I considered running the present loop first and then repairing bad line starts, by moving a leading comma back onto the line before. That would push the earlier line past width, which breaks the one promise callers rely on. Deciding the break before the line is emitted keeps every line within width.

After a break I restart at the break position and resume measuring from the character after it. The first character of a new line never triggers a break, because the check requires the line to already hold something. Characters that moved down are measured again against the new line. This costs the same kind of repeated substringWidth calls the old loop already made.

With the same one-unit assumption, "你好，世界。" at two units now gives "你", "好，", "世", "界。". "你好" would leave the comma to start a line, so "好" moves down with it. "Hello world" at five units gives "Hello " and "world". On the first case the new result no longer starts a line with a comma. On the second the new result no longer starts a line with a space.

Callers will notice a few things. Lines can be shorter than before, because the break moves back. A line can end with a hanging space. A '\r' is no longer kept at the end of a line or drawn as a character. A lone '\r' now starts a new line. Pieces from splitLines are wrapped the same way, so its comment should say that the pieces follow wrapText's rules. Text made only of Chinese characters without punctuation, or only of characters that fit, wraps exactly as it does today.

A test should pin down several cases with a fixed-width font:
- a closing mark at the overflow point
- an opening mark just before it
- a Latin word that straddles the width
- a word longer than the whole width, which must still be hard-cut
- "a\r\nb", which must give "a" and "b"
- a lone '\r'
- the empty string, which must give one empty line
- text ending in '\n', which must give a trailing empty line

@@ -15,6 +15,10 @@
     public static int lineHeight = font.getHeight();
     /** How far a dialog's text lines sit below its speaker's name. */
     public static int textOffsetY = lineHeight;
+    /** Marks that never start a wrapped line; the character before them moves down with them. */
+    private static final String NO_LINE_START = " ，。、；：？！）》」』】〉”’…,.;:?!)]}%";
+    /** Marks that never end a wrapped line; they move down to the next one. */
+    private static final String NO_LINE_END = "（《「『【〈“‘([{";
 
     /** Null, with the path printed, when the image is missing. */
     public static Image loadImage(String path) {
@@ -167,7 +171,7 @@
         return out;
     }
 
-    /** Splits on sep, then wraps every piece to width. */
+    /** Splits on sep, then wraps every piece to width by the rules of wrapText. */
     public static String[] splitLines(String text, String sep, int width) {
         if (text == null) {
             return null;
@@ -183,17 +187,63 @@
         return out;
     }
 
-    /** Breaks the text wherever the next character would pass width; an empty text is one line. */
+    /**
+     * Breaks the text so that no line passes width, by the usual rules for mixed Chinese and
+     * Latin text: a run of ASCII letters and digits stays whole, a closing mark or a space never
+     * starts a line and an opening mark never ends one, so the break moves back to the last place
+     * where it is allowed. Spaces may hang past width at the end of a line. Where no such place
+     * exists the line is broken just before the character that does not fit. '\n', '\r' and
+     * "\r\n" each end a line and are dropped; an empty text is one line.
+     */
     public static String[] wrapText(String text, int width) {
         String[] out = null;
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n' || font.substringWidth(text, start, i - start + 1) > width && i > start) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
                 out = Utils.appendString(out, text.substring(start, i));
-                start = text.charAt(i) == '\n' ? i + 1 : i;
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else if (c != ' ' && i > start && font.substringWidth(text, start, i - start + 1) > width) {
+                int cut = findBreak(text, start, i);
+                out = Utils.appendString(out, text.substring(start, cut));
+                start = cut;
+                i = cut + 1;
+            } else {
+                i++;
             }
         }
         return Utils.appendString(out, text.substring(start));
+    }
+
+    /**
+     * Where the line from start ends when the character at i no longer fits: the last place after
+     * start where a break is allowed, or i itself when there is none.
+     */
+    private static int findBreak(String text, int start, int i) {
+        for (int p = i; p > start; p--) {
+            if (canBreak(text.charAt(p - 1), text.charAt(p))) {
+                return p;
+            }
+        }
+        return i;
+    }
+
+    /** Whether a line may end with a and the next one begin with b. */
+    private static boolean canBreak(char a, char b) {
+        if (NO_LINE_START.indexOf(b) >= 0 || NO_LINE_END.indexOf(a) >= 0) {
+            return false;
+        }
+        return !(isWordChar(a) && isWordChar(b));
+    }
+
+    /** ASCII letters and digits, which together make one word or number. */
+    private static boolean isWordChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
 
     /** False when either is null; touching edges do not count. */
